Today the available nodes of an analog output channel can only be learned one at a time, either through the carrier, fm and am fields or by calling isCapable for each node in turn. Code that wants "every node this channel supports" has to loop over all node values itself, and nothing turns a raw node bitmask into node values. Please make it possible to get all supported nodes of a channel at once as a set, and to decode any node bitmask into the nodes it names. The answers must match isCapable.

The constructor asks the native library for one bitmask per channel and stores it in the private capabilities field. It then derives three booleans from that mask. The public isCapable(AnalogOutNode) forwards to the enum's private isCapable(int), which tests bit 1 << value. That answers yes or no for a single node. The raw mask is private, and the only per-bit logic sits in a private enum method, so no caller can get the full list of nodes except by looping over AnalogOutNode.values() and asking each one.

That loop already exists in the program: the channel's node map is built by walking AnalogOutNode.values() and keeping those where nodeCapabilities.isCapable(nodeType) is true. Anyone else who wants the supported nodes, for a UI, a log line or validation, has to repeat that pattern. Decoding a mask obtained some other way is not possible at all, because the bit test is private to the enum.

I want two additions. The first is a static AnalogOutNode.fromMask(int) that returns an EnumSet of every constant whose bit is set in the mask. The second is an instance method supportedNodes() on AnalogOutNodeType that applies fromMask to the stored capabilities. Both go through the existing private isCapable(int). The set therefore comes from exactly the same bit test as the booleans and the public isCapable, and no second copy of the shift-and-mask logic can drift away from the first.

I choose EnumSet over a List or a HashSet built from the existing HashMap. An EnumSet iterates in declaration order, Carrier, FM, AM, so callers get a stable order. It is also the natural container for a small enum keyed by bit position. The static map only serves getFromValue's exact value lookup and is the wrong tool for walking bits.

supportedNodes() builds a fresh EnumSet on each call and does not keep one in a field. The object stays immutable, since callers only ever get their own copy, and the constructor and its throwing else branch stay untouched. The cost is one loop over three constants. I do not use a cached unmodifiable view, because that needs another final field and another assignment in the constructor for no visible gain. The existing fields, isCapable, getFromValue and the constructor's error text keep their behaviour, so the channel's node-map loop keeps compiling and working exactly as it does now.

On edge cases, bits with no matching constant are ignored by fromMask, because it only tests the three defined positions. A mask of 8 (binary 1000) gives an empty set and does not throw. That differs from getFromValue, which throws for unknown single values, and I think it is the right choice for a bitmask: the library may report bits this enum does not know yet, and they should not break the decoding of the bits it does know. A mask of 0 gives an empty set. A negative mask such as -1 has every bit set and so yields all three nodes.

Two worked examples. With mask 3 (binary 011), the present code gives carrier = true, fm = true, am = false, and the caller has to assemble that list itself. After the change, supportedNodes() returns {Carrier, FM} while the booleans stay as they are. With mask 5 (binary 101), AnalogOutNode.fromMask(5) returns {Carrier, AM}: bit 0 and bit 2 are set and 1 << 1 = 2 is not.

The only other change needed is the import of EnumSet and Set next to HashMap. A test should pin down that fromMask(3) equals {Carrier, FM}, that fromMask(5) equals {Carrier, AM}, and that fromMask(0) and fromMask(8) are empty. It should check that fromMask(-1) contains all three. It should also check that for any mask, a node is in the set exactly when isCapable(node) is true, and that modifying a set returned by supportedNodes() does not change what a later call returns.

@@ -12,7 +12,9 @@
 import com.evtaro.dapc.lib.digilentWaveForms3.jna.DwfLibrary;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AnalogOutNodeType {
     public final DwfDevice device;
@@ -46,6 +48,15 @@
 
     public boolean isCapable(AnalogOutNode mode) {
         return mode.isCapable(this.capabilities);
+    }
+
+    /**
+     * Returns every node reported as available for this channel, in declaration order. A node is
+     * in the set exactly when isCapable returns true for it. Each call returns a new set, so
+     * changing it does not affect this object.
+     */
+    public Set<AnalogOutNode> supportedNodes() {
+        return AnalogOutNode.fromMask(this.capabilities);
     }
 
     public enum AnalogOutNode {
@@ -86,5 +97,21 @@
 
             return r;
         }
+
+        /**
+         * Decodes a node bitmask into the constants whose bit is set. Example: mask 5 (binary 101)
+         * gives Carrier and AM. Bits with no matching constant are ignored, so mask 0 or 8 gives an
+         * empty set.
+         */
+        public static EnumSet<AnalogOutNode> fromMask(int capabilities) {
+            var r = EnumSet.noneOf(AnalogOutNode.class);
+            for (var e : AnalogOutNode.values()) {
+                if (e.isCapable(capabilities)) {
+                    r.add(e);
+                }
+            }
+
+            return r;
+        }
     }
 }
